The no-tray start-up test only checks that some viewable window of the saved size and place turns up within ten seconds. It misses several failures. If Xvfb or the child JVM dies early, the test waits out the full timeout. If the server never becomes ready, the failure message points at a log the clock never wrote, or at an old one. It also passes if duplicate windows appear or if the wrong theme shows beside the saved one. The test should check these cases, fail early with a clear message, and clean up after itself.

Today startsOnADesktopWithoutASystemTray does three things in one method. It picks a display number by probing /tmp/.X<n>-lock from 150 upward. It starts Xvfb and polls xdpyinfo until "screen #0" appears. Then it launches velridor.Clockmaker in a child JVM and polls xwininfo until a line of the root tree containing "240x120+40+60" belongs to a window whose own xwininfo output says "IsViewable". The only thing the test proves is that such a window appeared at some moment.

The first weakness is the order of the try and the catch. The xdpyinfo wait sits inside the try whose catch turns any AssertionError into "the clock printed: " plus the contents of notray.log. If Xvfb never accepts clients, that AssertionError is raised before the child has been started, so notray.log has not been written in this run. Files.readString then either throws NoSuchFileException, which hides the real failure, or quotes a stale log from an earlier run. Both mislead. The server's readiness has nothing to do with the clock's output, so it belongs before the try.

The second weakness is that neither process is watched while the test waits. The lambdas passed to ClockFixture.waitFor only ask xdpyinfo and xwininfo. If Xvfb exits at once, for example because another server grabbed the number between the lock-file probe and the start, xdpyinfo keeps failing for the full 10000 ms. The same happens when the child JVM dies in main, say with a HeadlessException or an uncaught exception on a desktop without a tray: the window poll spins for 10000 ms before failing. That child death is exactly the failure this test exists to catch, so it should be reported as such. I want each poll to check isAlive on the relevant process and fail at once with a message saying which one stopped. waitFor probably rethrows whatever the supplier throws rather than swallowing it, and the existing catch already relies on AssertionError escaping from it. So an assertTrue inside the lambda is the simplest way to stop early.

Let me take an example. Suppose Xvfb on :150 exits right after start. Under the present lines the xdpyinfo poll runs for 10000 ms, the AssertionError reaches the catch, and the report is NoSuchFileException for notray.log or an unrelated old log. Under the new lines the first poll inside the new start-up helper raises "Xvfb on :150 exited". The helper destroys the process and rethrows, and no log is consulted. Now suppose instead that the child prints a stack trace and exits after a second. Today the window poll keeps running xwininfo until 10000 ms have passed. With the change, the next poll fails with "the clock stopped before showing a window". The catch wraps that with the log, which now holds the stack trace.

The third weakness is what is checked once the window shows. anyMatch is satisfied by one viewable window. It says nothing about a second copy of the frame, and nothing about the other theme being shown as well. The fixture writes a "first" theme of 100x100 and the saved one of 240x120, so a start-up that ignored or double-applied the saved theme could leave a 100x100 frame up next to the right one and still pass. After the wait I will ask again for the viewable windows matching "240x120+40+60" and require exactly one. I will also require that none match "100x100+". The trailing plus anchors the match on the size in the geometry and accepts any position, since the first theme could appear anywhere. Finally, the child must still be alive after its window is up, so a crash right after showing the frame is not taken as success.

The exact-one count depends on how xwininfo -tree prints geometry. Each line gives the size with the position relative to the parent, then the absolute position. A top-level frame under the root reads like "240x120+40+60  +40+60". Any child window of the frame, such as a content window, is relative to the frame and reads "240x120+0+0  +40+60". The substring "240x120+40+60" does not occur in that line, so inner windows are not counted. On a bare Xvfb with no window manager the frame is not reparented, so its line keeps the relative position equal to the absolute one. That is why the existing match works at all, and it is why the count is meaningful.

To keep the test readable I will pull the three pieces into static helpers next to run. freeDisplay returns the ":n" string from a starting number. startXvfb starts the server with the same arguments and waits for xdpyinfo, failing early if the server exits. viewableWindows returns the list of ids instead of a boolean, so the same call serves the polling condition, the count and the absent-theme check. I considered a record holding both the display name and the process, but the test needs the display string before the server exists in order to start it. Two plain values are simpler. startXvfb catches Throwable only to destroy the server before rethrowing. The test's finally is never reached in that case, because the helper runs before the try, so without this catch a half-started Xvfb would be left behind. The helper declares throws Exception so that precise rethrow covers whatever waitFor may declare.

Cleanup gets two changes. After xvfb.destroy() the test now calls xvfb.waitFor(), as it already does for the child. Otherwise the server may still hold its lock file when the next run probes for a free number. It does no harm to the probe either, since the probe would only move on to the next number. The more important reason is that a lingering server would still occupy the display the test claims to have shut down. notray.log is deleted once the try completes without an exception. That only happens on success, so a failing run keeps its log for inspection and a passing run does not leave one behind to be quoted by a later, unrelated failure. The child's redirectOutput already truncates the file on each start, so no deletion is needed before launching.

The lambda for the window poll needs the child process, but other is reassigned from null and so is not effectively final. I copy it into a local child right after start. xvfb is assigned once and can be captured directly, both in the helper and in the test.

Nothing outside this class changes. The helpers are package-private statics like run, and no other file refers to this test. The display number still starts at 150 and the Xvfb arguments, including -noreset and its comment, stay as they are. The catch still wraps AssertionError with the child's log and nothing else. The timeouts remain 10000 ms for both waits. The tray-backed test and the memory-report test are untouched.

The class comment describes the second test as waiting for the window to become viewable. That stays true but is no longer complete. I will extend it to say that exactly one window of the saved size and place must be viewable, none of the other theme's size, and that neither the JVM nor the server may stop early, so the header matches what the test now asserts.

@@ -2,7 +2,9 @@
  * Checks start-up from a saved config. The saved theme of the two must be shown undecorated at the
  * saved place and size, with its icon as the only tray icon, and the motion thread must run. A
  * second test starts main in a separate JVM on an Xvfb display without a tray and waits for the
- * clock's window to become viewable there. A third test captures and matches the memory report
+ * clock's window to become viewable there; exactly one window of the saved size and place must be
+ * viewable, none of the other theme's size, and neither the JVM nor the server may stop early. A
+ * third test captures and matches the memory report
  * that showMemoryInfo prints.
  */
 package velridor;
@@ -59,20 +61,12 @@
 	/** main をトレイのない画面（Xvfb だけ）で別の JVM に起動し、時計が表示されるのを待つ。 */
 	@Test
 	void startsOnADesktopWithoutASystemTray() throws Exception {
-		int n = 150;
-		// Starting from 150, skips each display number whose X lock file exists, so the new server
-		// avoids one already running.
-		while (new File("/tmp/.X" + n + "-lock").exists()) {
-			n++;
-		}
-		String display = ":" + n;
-		// -noreset: xdpyinfo is its first client, and the server would reset once it leaves, refusing the clock meanwhile
-		Process xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "640x480x24", "-nolisten", "tcp", "-noreset")
-				.redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+		String display = freeDisplay(150);
+		// The server is ready before the try, so a failure to start it is not blamed on a log the
+		// clock has not written yet.
+		Process xvfb = startXvfb(display);
 		Process other = null;
 		try {
-			// xdpyinfo lists screen #0 once the server accepts clients.
-			ClockFixture.waitFor(() -> run("xdpyinfo", "-display", display).contains("screen #0"), 10000);
 			// The classpath is the folder or jar Clockmaker was loaded from, and the command is
 			// this JVM's own executable.
 			String classes = new File(Clockmaker.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -80,10 +74,17 @@
 			java.environment().put("DISPLAY", display);
 			// The child's output goes to notray.log, which the catch below quotes.
 			other = java.redirectErrorStream(true).redirectOutput(new File("notray.log")).start();
-			// 保存した場所と大きさの窓が表示される
-			ClockFixture.waitFor(() -> Stream.of(run("xwininfo", "-display", display, "-root", "-tree").split("\n"))
-					.filter(line -> line.contains("240x120+40+60")).map(line -> line.trim().split(" ")[0])
-					.anyMatch(id -> run("xwininfo", "-display", display, "-id", id).contains("IsViewable")), 10000);
+			Process child = other;
+			// 保存した場所と大きさの窓が表示される。子の JVM か Xvfb が先に終われば、待ち切らずに失敗する。
+			ClockFixture.waitFor(() -> {
+				assertTrue(xvfb.isAlive(), "Xvfb on " + display + " exited");
+				assertTrue(child.isAlive(), "the clock stopped before showing a window");
+				return !viewableWindows(display, "240x120+40+60").isEmpty();
+			}, 10000);
+			// 保存した時計の窓はちょうど一つで、一番目の時計の大きさ (100x100) の窓はどこにも表示されない
+			assertEquals(1, viewableWindows(display, "240x120+40+60").size());
+			assertTrue(viewableWindows(display, "100x100+").isEmpty());
+			assertTrue(other.isAlive(), "the clock stopped after showing its window");
 		} catch (AssertionError e) {
 			// Wraps the failure with the child's log so its own output shows in the report.
 			throw new AssertionError("the clock printed: " + Files.readString(Path.of("notray.log")), e);
@@ -93,8 +94,54 @@
 				other.destroy();
 				other.waitFor();
 			}
+			// The server is waited for as well, so it no longer holds its display when the test ends.
 			xvfb.destroy();
+			xvfb.waitFor();
 		}
+		// The log only serves to explain a failure, so a passing run leaves none behind.
+		Files.deleteIfExists(Path.of("notray.log"));
+	}
+
+	/**
+	 * Returns ":n" for the first display number n from first on whose X lock file does not exist,
+	 * so the new server avoids one already running.
+	 */
+	static String freeDisplay(int first) {
+		int n = first;
+		while (new File("/tmp/.X" + n + "-lock").exists()) {
+			n++;
+		}
+		return ":" + n;
+	}
+
+	/** Starts Xvfb on display and waits until it accepts clients, failing early if it exits. */
+	static Process startXvfb(String display) throws Exception {
+		// -noreset: xdpyinfo is its first client, and the server would reset once it leaves, refusing the clock meanwhile
+		Process xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "640x480x24", "-nolisten", "tcp", "-noreset")
+				.redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+		try {
+			// xdpyinfo lists screen #0 once the server accepts clients.
+			ClockFixture.waitFor(() -> {
+				assertTrue(xvfb.isAlive(), "Xvfb on " + display + " exited");
+				return run("xdpyinfo", "-display", display).contains("screen #0");
+			}, 10000);
+		} catch (Throwable e) {
+			// The caller's finally is not reached yet, so the server is stopped here.
+			xvfb.destroy();
+			throw e;
+		}
+		return xvfb;
+	}
+
+	/**
+	 * Returns the ids of the viewable windows on display whose line in the root's tree contains
+	 * geometry. Children of a top-level window show their position relative to it, so they do not
+	 * match a top-level geometry such as 240x120+40+60.
+	 */
+	static List<String> viewableWindows(String display, String geometry) {
+		return Stream.of(run("xwininfo", "-display", display, "-root", "-tree").split("\n"))
+				.filter(line -> line.contains(geometry)).map(line -> line.trim().split(" ")[0])
+				.filter(id -> run("xwininfo", "-display", display, "-id", id).contains("IsViewable")).toList();
 	}
 
 	static String run(String... command) {
